In the meeting detail presenter, refreshComments and loadMoreComments each spell out the whole comment request: the same meeting id, type and page size, the same cursor bookkeeping, the same choice between loadMoreEnd and loadMoreComplete, and the same error callback. They differ only in the cursor they send and the view callback they finish with. A change to comment paging therefore has to be made twice, and a missed copy would make the two loads drift apart. Please have the comment paging rules stated once, with requests, callbacks, their order and the error handling exactly as they are today.

refreshComments and loadMoreComments are the same method written twice. Each calls MeetingHelper.requestMeetingComments with a MeetingCommentReq built from meetingId, "2" and 10. On success each stores the cursor through saveLastCommentId, tells the adapter whether more pages are to be expected, and hands it.items to the view. On failure each calls view?.showError.

Only two things really differ. The fourth argument of MeetingCommentReq is null in refreshComments and lastId in loadMoreComments, and the last call on the view is onRefreshCommentsSuccess in one and onLoadMoreCommentsSuccess in the other. The duplication is already felt in the comments: loadMoreComments says it has the same handling as refreshComments, so a reader must go back to the other method to learn why the cursor is stored first or what an empty page means.

The cost shows up when the paging rules change. If the page size became 20 in one method only, a refresh and a load-more would ask for pages of different sizes, and nothing in the compiler would object. The same goes for the rule that an empty page, and not a short one, ends the list.

So I want one private function that owns a comment page load, with the two differences as its parameters. I call it requestComments. It takes the cursor as a String?, which fits both the literal null and lastId, and a callback for the final step. The two public overrides keep their names and signatures and shrink to one call each, so nobody who calls them has to change.

For the callback I choose a function type with MeetingDetailContract.IView as its receiver and CommentDetail as its parameter. The receiver matters because the existing code reads view once per result, through view?.apply, and makes all its view calls on that one reference. If the callback were a plain lambda, each caller would have to write view?. again, and the view would be read a second time in the middle of handling a page. With the receiver, the null check stays in one place and the caller simply names the method to call.

Passing the whole CommentDetail, and not just its items, is deliberate too. saveLastCommentId already takes a CommentDetail, so that type is known to fit the response, and each caller picks page.items itself just as it does now. A Boolean flag such as isRefresh would also work, but it would put an if on the cursor and another on the callback inside the shared code, which is the difference I want to leave with the callers.

Once there is a single place that handles a page, saveLastCommentId has a single caller, and its body is one conditional assignment. I fold it in as page.items.lastOrNull()?.let { lastId = it.id.toString() }. This replaces the isNotEmpty check followed by last() with one expression of the same meaning: for an empty list lastOrNull returns null and lastId is not touched, and otherwise the last item's id becomes the cursor. The example in its documentation, where id 40 gives "40", is still worth having, so it moves to the new function.

The order inside the success callback has to survive. Today the cursor is written before anything on the view runs, so a load-more that the updated list triggers immediately already uses the new cursor. After that comes the adapter call, and the list callback comes last. I keep that sequence: lastId first, then loadMoreEnd or loadMoreComplete, then onLoaded. The assignment also stays outside view?.apply, so lastId is updated even when the view is null and the result is otherwise dropped.

Take a meeting id of "7" and a refresh that returns three comments with ids 52, 47 and 40. Under the present lines the request is MeetingCommentReq("7", "2", 10, null), lastId becomes "40", the adapter gets loadMoreComplete, and the view gets onRefreshCommentsSuccess with the three items. Under the new lines refreshComments passes null as the cursor, so the request has the same four values, lastOrNull finds the comment with id 40, lastId becomes "40", and the same two calls follow in the same order.

Now suppose loadMoreComments runs next and the answer is empty. At present it sends MeetingCommentReq("7", "2", 10, "40"), saveLastCommentId does nothing, and the view sees loadMoreEnd followed by onLoadMoreCommentsSuccess with an empty list. With the shared function the cursor argument is "40" because lastId is read at the moment of the call, lastId stays "40" afterwards, and again the adapter gets loadMoreEnd before the view gets the empty list.

Some edges are worth keeping as they are. If loadMoreComments is called before any non-empty page has arrived, lastId is null and the request equals that of a refresh, although the result still goes to onLoadMoreCommentsSuccess. A refresh that returns nothing leaves an older lastId in place. If provideCommentListAdapter returns null, the adapter step is skipped and the list callback still runs. A failure reaches showError without any adapter call. I might question one or two of these separately, but a refactoring should not settle them silently.

The error lambda { view?.showError(it) } is repeated as well, and after this it stands once for comment pages instead of twice. I do not try to give it a name of its own: it is a single short expression, and a named handler would need a declared parameter type and save almost nothing. The literals "2" and 10 also stay literals, because with one request construction there is no second copy for them to disagree with.

The description at the top of the file needs a small correction. It says that both comment loaders store the last id, which would send a reader looking for that code in the two overrides. It should say that both go through requestComments, which cursor each one passes, and that lastId comes from the latest page that was not empty. The remark in loadMoreComments about the same handling can go, while the point about a null lastId remains useful there.

A test should pin down the contract of the two public methods and not the private function. With MeetingHelper replaced by a fake, which probably needs a mocking library that can handle it, I would check that a refresh sends a null cursor, and that a load-more after a page ending in id 40 sends "40" and still sends "40" after an empty page. I would also check that each method reaches its own success callback and never the other's, that the adapter call comes before it, and that a failed request only reaches showError. Mixing up the two callbacks is the one new mistake this shape makes easy.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one meeting, whose id is fixed at construction. Each method sends a
  * request through a helper object, then routes success to the matching view callback and any
- * failure to view.showError. Comments load ten per page: refreshComments sends no cursor, and both
- * comment loaders store the last item's id in lastId, which loadMoreComments sends as its cursor.
+ * failure to view.showError. Comments load ten per page, and both comment loaders go through
+ * requestComments: refreshComments passes no cursor, while loadMoreComments passes lastId, the id
+ * of the last item in the latest page that was not empty.
  * The view is read through a safe call each time, so results that arrive while it is null are
  * dropped.
  */
@@ -52,22 +53,7 @@
     }
 
     override fun refreshComments() {
-        MeetingHelper.requestMeetingComments(
-            MeetingCommentReq(meetingId, "2", 10, null),
-            {
-                // The cursor is stored before the view updates, so a load-more started from the
-                // new list pages from this result.
-                saveLastCommentId(it)
-                view?.apply {
-                    provideCommentListAdapter()?.run {
-                        // An empty page calls loadMoreEnd so the adapter stops offering more; any
-                        // other page calls loadMoreComplete.
-                        if (it.items.isEmpty()) loadMoreEnd() else loadMoreComplete()
-                    }
-                    onRefreshCommentsSuccess(it.items)
-                }
-            },
-            { view?.showError(it) })
+        requestComments(null) { page -> onRefreshCommentsSuccess(page.items) }
     }
 
     override fun requestCover() {
@@ -101,20 +87,8 @@
     }
 
     override fun loadMoreComments() {
-        // Same handling as refreshComments but sent with lastId, which is still null if no page
-        // has loaded yet.
-        MeetingHelper.requestMeetingComments(
-            MeetingCommentReq(meetingId, "2", 10, lastId),
-            {
-                saveLastCommentId(it)
-                view?.apply {
-                    provideCommentListAdapter()?.run {
-                        if (it.items.isEmpty()) loadMoreEnd() else loadMoreComplete()
-                    }
-                    onLoadMoreCommentsSuccess(it.items)
-                }
-            },
-            { view?.showError(it) })
+        // lastId is still null if no page with comments has loaded yet.
+        requestComments(lastId) { page -> onLoadMoreCommentsSuccess(page.items) }
     }
 
     override fun requestDetail() {
@@ -132,14 +106,34 @@
 
     // id of the last loaded comment, used as the paging cursor
     private var lastId: String? = null
+
     /**
+     * Loads the page of comments after [cursor], or the first page if it is null, and passes it to
+     * [onLoaded] with the view as receiver. Any failure goes to view.showError.
+     *
      * An empty page leaves lastId unchanged; for a page whose last item has id 40, lastId becomes
      * "40".
      */
-    private fun saveLastCommentId(resp: CommentDetail) {
-        if (resp.items.isNotEmpty()) {
-            lastId = resp.items.last().id.toString()
-        }
+    private fun requestComments(
+        cursor: String?,
+        onLoaded: MeetingDetailContract.IView.(CommentDetail) -> Unit
+    ) {
+        MeetingHelper.requestMeetingComments(
+            MeetingCommentReq(meetingId, "2", 10, cursor),
+            { page ->
+                // The cursor is stored before the view updates, so a load-more started from the
+                // new list pages from this result.
+                page.items.lastOrNull()?.let { lastId = it.id.toString() }
+                view?.apply {
+                    provideCommentListAdapter()?.run {
+                        // An empty page calls loadMoreEnd so the adapter stops offering more; any
+                        // other page calls loadMoreComplete.
+                        if (page.items.isEmpty()) loadMoreEnd() else loadMoreComplete()
+                    }
+                    onLoaded(page)
+                }
+            },
+            { view?.showError(it) })
     }
 
     override fun putPresenterToView() {
